The audience dial always receives every option the audience maps to, however many people there are, so a caller with little room cannot ask for a shorter list. Allow an optional upper limit, count the people left out as hidden, and keep today's results for callers that set none.

In case 20, the loop over `candidates` runs until the iterator is exhausted and adds every non-null result of `AudienceOptionMapper2.mapToOption` to `options`. Only a null mapping shortens the list. The constructor takes just `flag` and `caseKind`, so nobody building the mapper can say how many options are enough. For a large audience, the `DialState` therefore carries the whole list.

I want the limit inside the loop, not in whatever consumes the state. `hiddenCount` is `keyCount - options.size()`, so stopping early makes it grow by itself, and whatever depends on it, probably the expand flag, sees the trimmed people. Cutting the list afterwards would leave that number too low. Cutting `candidates` up front would let candidates that map to null use up places, and it would probably shrink the key count as well. The selected ids are passed to `ListConcat.plus` first, so they are most likely the ones kept.

The limit arrives through a second constructor. The existing one delegates with `Integer.MAX_VALUE`, which no real list reaches, so `enqueue` and the remote data source, which passes two arguments with kind 20, get what they get now. Take five keyed candidates that all map: today `options` holds five and `hiddenCount` is 0. With a limit of 3, `options` holds three and `hiddenCount` is 2. With no limit, the result is still five and 0.

A limit of zero or less yields no options, which seems a reasonable reading and needs no special check. A limit below the number of selected people trims some of them too, so callers should choose it with that in mind. The comments that speak of a single captured boolean, and of hidden candidates only as ones that produced no option, have to be widened. A test should pin down the 3-of-5 case, a null mapping ahead of valid ones not using up a place, and the two-argument constructor returning everything.

@@ -1,5 +1,6 @@
 /*
- * Function object that takes one argument and closes over a single boolean, with caseKind choosing
+ * Function object that takes one argument and closes over a boolean, plus an option limit that only
+ * case 20 reads, with caseKind choosing
  * what invoke does with it. Most branches ignore or check the input and return a boolean derived
  * from flag. Case 1 configures a binder and returns Unit. Case 20 walks a nested audience source
  * down to its summary and builds a DialState from it, holding the mapped options, an active flag,
@@ -31,18 +32,27 @@
      */
     public final int caseKind;
     /**
-     * The one captured value, read differently per branch: it is negated in cases 0 and 24, gates
+     * The captured boolean, read differently per branch: it is negated in cases 0 and 24, gates
      * the dialog in case 9, and chooses whether participants are included in case 20.
      */
     public final boolean flag;
+    /**
+     * The most options case 20 puts in its result; zero or less gives none. Other kinds ignore it.
+     */
+    public final int maxOptions;
 
     /**
      * The arguments come as flag then caseKind, the reverse of the order enqueue takes them in.
      */
     public AudienceOptionMapper4(boolean flag, int caseKind) {
+        this(flag, caseKind, Integer.MAX_VALUE);
+    }
+
+    public AudienceOptionMapper4(boolean flag, int caseKind, int maxOptions) {
         super(1);
         this.caseKind = caseKind;
         this.flag = flag;
+        this.maxOptions = maxOptions;
     }
 
     /**
@@ -132,7 +142,8 @@
                                         ArrayList candidates = ListConcat.plus(selectedIds, participantIds);
                                         ArrayList options = CollectionFactory.newList();
                                         Iterator iterator = candidates.iterator();
-                                        while (iterator.hasNext()) {
+                                        // Only options that are kept count towards the limit.
+                                        while (options.size() < maxOptions && iterator.hasNext()) {
                                             // A candidate the mapper turns into null is dropped,
                                             // so options can be shorter than candidates.
                                             MsgrQuicksnapAudienceOption option = AudienceOptionMapper2.mapToOption((AudienceCandidate) iterator.next());
@@ -161,7 +172,8 @@
                                                 }
                                             }
                                         }
-                                        // Keyed candidates that produced no option. For example,
+                                        // Keyed candidates that produced no option or fell beyond
+                                        // maxOptions. For example,
                                         // five keyed candidates with three options give 2.
                                         int hiddenCount = keyCount - options.size();
                                         AudienceText text = summary.getText();
